The pager fragment only lets its host jump to one tab, the contacts tab, and only once the tabs are loaded. A contacts tap that arrives earlier does nothing, and the user has to tap again. Let the host ask for any tab by its slug. If no tabs are loaded yet, the request, including a contacts tap, should wait and take effect after the load, with the latest request winning. A waiting request should survive recreation of the fragment. A slug that no loaded tab has should still be ignored, and contacts taps should stay throttled.

The only way to steer this pager from outside is `contactsButtonSubject`. The subscriber in `onResume` looks up the position of the tab whose slug is "contacts" in `presenter.tabs` and calls `viewPager.setCurrentItem` when that position is zero or more. The slug is a literal inside the lambda, so a host that wants to send the user to another tab has no equivalent.

The second gap is timing. `presenter.tabs` is nullable, and the lookup turns a null list into -1, the same value that means no such tab exists. The subscriber therefore cannot tell "not loaded yet" from "not there", and it does nothing in both cases. For the first case that is the wrong answer, because the tap is valid and only early.

Take tabs that will load with the slugs "home", "contacts" and "games", and a contacts tap that arrives while `presenter.tabs` is still null. Under the present lines `contactsPosition` is -1, the condition fails, and the pager stays where it is even after the load. Under the new lines "contacts" is stored in `pendingTabSlug`. When the adapter reports its pages, the lookup gives 1 and the pager moves to position 1. If the same tap comes after the load, both versions move to position 1 straight away.

I want one path for both needs, so I add a public `openTab` that takes a slug, and the contacts subscriber simply calls it with "contacts". The subject keeps its name and type, so whatever emits into it today still works, and the `throttleFirst` in front of the subscriber is untouched. A second subject carrying slugs would also be possible, but it would only be heard while a subscription is active, and a request made before that would be lost again. A plain function that records the slug does not have this problem.

`openTab` stores the slug and then tries to carry it out at once through the private `openPendingTab`. That function returns early, leaving the slug in place, when the fragment has no view, when `presenter` is not initialized, when the tabs are null, or when the pager's adapter has no pages. Only after those checks does it clear `pendingTabSlug` and search for the slug. Clearing before the search matters: a slug that none of the loaded tabs has is dropped, as it is now, instead of causing a surprising jump after some later reload.

The page count check covers a case that the null check misses. `onCreateView` builds a new `ListPagerAdapter` every time, while `presenter` is a field of the fragment and can outlive a view. So the tabs can be known while the new adapter is still empty, and `ViewPager.setCurrentItem` ignores the call when the adapter has no items. Without the check the request would be cleared and lost. I read the count through `viewPager.adapter`, because that is the adapter the pager actually consults.

Something has to retry the request after a load. Polling or a delay would be fragile, and a callback from the presenter would mean changing another class. `PagerAdapter` already offers `registerDataSetObserver`, and a `ViewPager` requires its adapter to announce changed contents, so the adapter is the natural signal. I register the observer right after the adapter is set. It needs no matching unregister call, since each view gets its own adapter and the observer belongs to that one.

The observer does not move the pager directly but posts to `viewPager`. The presenter probably assigns its tabs and notifies the adapter within one block of work, and I do not want to depend on the order of those steps or on whether it selects a page itself afterwards. Posting lets that work finish first. It also keeps `setCurrentItem` out of the notification itself, where the tab bar may still be rebuilding its tabs. Whether the presenter notifies this adapter instance after every successful load, rather than replacing it, still has to be checked. If it replaced the adapter, the observer would stay silent.

A posted call can also arrive after the view is gone. The `view == null` check in `openPendingTab` handles that, and the slug then stays for the next view. If several requests arrive before the load, each one overwrites the field, so asking for "games" and then tapping contacts ends on contacts. Keeping a queue would only make the pager flick through pages that nobody waits for.

Because the request now has a lifetime, recreation matters. If the fragment is recreated while a slug is waiting, a field alone would forget it. `onSaveInstanceState` writes the slug to the bundle, and `onViewCreated` reads it back, but only when no newer request has been made on the new instance. A null slug is written as null and read back as null, so the usual case has no effect. I keep `onSaveInstanceState` overridable rather than final, since the class is open and `RenewPagerFragment` extends it.

Compatibility looks simple. `RenewPagerFragment` calls `super.onCreateView` and gets the observer along with the rest of the setup. The list presenter reads `tabs` through the fragment's `presenter`, and neither of those names changes. The one difference an existing host can notice is the intended one: an early contacts tap now takes effect when the tabs arrive. The comment on `contactsButtonSubject` says that an emission counts only if tabs are loaded, so it has to be rewritten.

A test should first pin the early request: call `openTab` with "contacts" while the tabs are null, load three tabs with contacts second, run the main looper, and expect current item 1. It should then notify the adapter again after moving to another page and expect no second jump. Further cases are an unknown slug that leaves the page alone and is not remembered, two early requests where the last one wins, and a waiting slug that survives a save and restore. One more should emit into the subject twice within a second after the load and confirm that the throttle still lets only the first through.

@@ -5,11 +5,13 @@
  * the tab bar, pager and adapter fields. onResume starts loading, the broadcast receiver and the
  * contacts-button subscription, and onPause sends impressions and stops the receiver and the
  * subscription. After the first successful load a reward overlay can appear, and popups follow
- * when it hides.
+ * when it hides. A tab asked for through openTab before the tabs are loaded is remembered and
+ * opened when the adapter reports its pages.
  */
 package co.vellezo.offerwall.ui.base.listpager
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,10 +52,15 @@
     internal lateinit var presenter: DefaultOfwListPagerPresenter
     internal var errorView: RetryErrorView? = null
     /**
-     * Each emission moves the pager to the tab with slug "contacts", if tabs are loaded; onResume
-     * throttles and subscribes to it.
+     * Each emission asks for the tab with slug "contacts" through openTab, so one that arrives
+     * before the tabs are loaded takes effect after the load; onResume throttles and subscribes
+     * to it.
      */
     val contactsButtonSubject = PublishSubject.create<Any>()
+    /**
+     * Slug of the latest requested tab that could not be opened yet; null when nothing waits.
+     */
+    private var pendingTabSlug: String? = null
     private val compositeDisposable = CompositeDisposable()
     /**
      * Set by the first showPrepareView call so later calls return early; onViewCreated copies it
@@ -68,6 +75,13 @@
         viewPager = rootLayout.findViewById(R.id.viewPager)
         pagerAdapter = ListPagerAdapter(this, requireFragmentManager())
         viewPager.adapter = pagerAdapter
+        // Posted so that the work which changed the pages is finished before the pager moves. The
+        // adapter is new for every view, so the observer needs no unregistering.
+        pagerAdapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                viewPager.post { openPendingTab() }
+            }
+        })
         viewPager.addOnPageChangeListener(TabPageChangeListener(this))
         tabBar = rootLayout.findViewById(R.id.tabBar)
         tabBar.addOnTabSelectedListener(ListPagerTabListener(this))
@@ -124,12 +138,38 @@
         // 400 and 1200 ms move the pager twice.
         val contactsButtonObservable = contactsButtonSubject.throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
         val disposable = contactsButtonObservable.subscribe { _: Any ->
-            val contactsPosition = presenter.tabs?.indexOfFirst { it.slug == "contacts" } ?: -1
-            if (contactsPosition >= 0) {
-                viewPager.setCurrentItem(contactsPosition, false)
-            }
+            openTab("contacts")
         }
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Moves the pager to the tab with the given slug. Before the tabs are loaded the request is
+     * kept and carried out after the load; a later request replaces it. A slug that none of the
+     * loaded tabs has is ignored. Must be called on the main thread.
+     */
+    fun openTab(slug: String) {
+        pendingTabSlug = slug
+        openPendingTab()
+    }
+
+    /**
+     * Carries out the waiting request, or leaves it waiting while there are no pages to move to.
+     */
+    private fun openPendingTab() {
+        val slug = pendingTabSlug ?: return
+        if (view == null || !::presenter.isInitialized) return
+        val tabs = presenter.tabs ?: return
+        // After the view is recreated the tabs can be known while the new adapter is still empty,
+        // and ViewPager ignores setCurrentItem then.
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (pageCount == 0) return
+        // Cleared even if the slug is unknown, so that a later reload does not move the pager.
+        pendingTabSlug = null
+        val position = tabs.indexOfFirst { it.slug == slug }
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     /**
@@ -208,5 +248,18 @@
         super.onViewCreated(view, savedInstanceState)
         // A recreated view keeps popups suppressed if the overlay was already shown.
         popupShown = prepareViewShowing
+        // A request made on this instance is newer than the saved one.
+        if (pendingTabSlug == null) {
+            pendingTabSlug = savedInstanceState?.getString(STATE_PENDING_TAB_SLUG)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TAB_SLUG, pendingTabSlug)
+    }
+
+    private companion object {
+        const val STATE_PENDING_TAB_SLUG = "pendingTabSlug"
     }
 }
